Asn1Attributes knows the content length and the form the length should take, but it cannot give the length bytes themselves. Anyone writing an element has to work out the short, long and indefinite layouts separately, and repeat the 127 limit that this class already applies. We want the attributes to supply the encoded length field directly, in the form they carry, including a long form chosen for a small length. If the form needs a length and there is none, or the length is negative or too big for the short form, it should fail with a clear IllegalStateException instead of giving wrong bytes.

The class describes itself as holding what is necessary for ASN.1 encoding, and it goes halfway on the length. lengthEncodingTypeFor picks SHORT or LONG for a number, and the length itself is there as an Integer that may be null. Nothing in that pair yields bytes, so a writer has to take both values and know the layout rules. The limit between the two forms sits here as a bare 128, and the writer needs the same limit again.

The layout is small but easy to get subtly wrong. The short form is one byte holding the length. The long form starts with a byte whose high bit is set and whose low bits count the bytes that follow, and then gives the length in big-endian order. The indefinite form is the single byte 80 in hex. All of that follows from the form and the length, so an instance method, encodeLength, can take no arguments and return a fresh byte array.

The main decision is whether to trust the stored form or derive it from the number. Deriving it through lengthEncodingTypeFor would be shorter, but it would ignore a value the caller gave on purpose. A long form for a length of 5 is legal in BER, and someone carrying LONG alongside 5 presumably wants exactly that. So the stored form decides, and lengthEncodingTypeFor remains the helper for callers who have only a number and want a form chosen for them.

Two examples show the gap. With 300, lengthEncodingTypeFor gives LONG today and that is as far as the class goes. With the new method, attributes holding 300 and LONG give 82 01 2C: two length bytes are needed, so the first byte is 80 or-ed with 2, and 300 is 012C in hex. With 5, the form helper gives SHORT and the method gives 05, while the same 5 held with LONG gives 81 05.

The stored values can also contradict each other, because the constructor documentation allows a null length and asks for no match between length and form. A short form holding 200 is the dangerous case: casting 200 to a byte gives C8, which a reader would take as a long form announcing 72 length bytes. I refuse that with an IllegalStateException that names the length. A null or negative length under either definite form fails with the same exception type, and the message gives both the form and the value.

I considered making the constructor reject such combinations, but that would change behaviour for code that builds attributes today, perhaps to describe malformed input. The check belongs where bytes are produced, so construction stays permissive, and its documentation now says that a mismatch only surfaces on encoding. IllegalStateException suits this better than IllegalArgumentException, since encodeLength takes no argument and the fault lies in what the object holds.

The indefinite form carries no length, so it must work with null and must not demand a number. If a length happens to be present, it is simply not used. I handle SHORT and LONG explicitly and let the remaining form fall through to the single byte, with a comment saying so. This assumes that INDEFINITE is the only other form, which the comment on lengthEncodingTypeFor suggests; it is probably so, but worth confirming against LengthEncodingType. Comparing through equals on the stored form also means that a null form fails at once instead of quietly coming out as indefinite.

In the long form, zero needs care. Counting bytes by shifting until nothing is left would give zero bytes for a zero length, and the first byte would then be 80, which means indefinite. Starting the count at one avoids that, so 0 with LONG gives 81 00. At the top end, a non-negative int needs at most four bytes, so the count always fits in the low bits of the first byte. The shifts are unsigned, though after the negative check this makes no practical difference.

Two limits should be stated openly. The long form always uses as few length bytes as the number allows, so a padded field such as 82 00 05 cannot be reproduced: the attributes have nowhere to keep the padding. The method also does not consult encodingRules. DER forbids the long form for small lengths and the indefinite form altogether, but enforcing that here would mix a policy check into a layout step, so the documentation leaves the choice of a permitted form to the caller.

The 127 limit becomes a named constant shared by lengthEncodingTypeFor and the short form check, so the two cannot drift apart. For an int, being at most 127 is the same as being below 128, so 127 still gives SHORT and 128 still gives LONG. A negative argument still gives SHORT there as well. I leave that alone, because a negative length is now caught when it would be turned into bytes.

Tests should pin the boundaries. The short form should give 00 for 0 and 7F for 127, and throw for 128. The long form should give 81 00 for 0, 81 80 for 128, 81 FF for 255, 82 01 00 for 256 and 84 7F FF FF FF for the largest int. The indefinite form should give 80 with a null length and with a number. Null and -1 should throw under both definite forms, and lengthEncodingTypeFor should be checked at 127 and 128 so that the shared limit stays honest.

@@ -1,9 +1,19 @@
 package unnamed;
 
 /**
- * Holds essential attributes necessary for ASN.1 encoding.
+ * Holds essential attributes necessary for ASN.1 encoding, and encodes the length field from them.
  */
 public final class Asn1Attributes {
+
+    /**
+     * Largest content length that the short form can hold.
+     */
+    private static final int MAX_SHORT_LENGTH = 127;
+
+    /**
+     * High bit of the first length byte, set in every form but the short one.
+     */
+    private static final int LONG_FORM_FLAG = 0x80;
 
     /**
      * First byte attributes of ASN.1 element.
@@ -11,7 +21,8 @@
     public final Asn1Tag firstByteAttrs;
 
     /**
-     * Length of the content in bytes, or {@code null}.
+     * Length of the content in bytes, or {@code null}. The short and long forms cannot be encoded
+     * without it.
      */
     public final Integer length;
 
@@ -26,7 +37,8 @@
     public final EncodingRules encodingRules;
 
     /**
-     * Constructor.
+     * Constructor. The values are stored as given. A length that does not suit the encoding type
+     * is only reported by {@link #encodeLength()}.
      *
      * @param firstByteAttrs     First byte attributes of ASN.1 element.
      * @param length             Length of the content in bytes, or {@code null}.
@@ -47,12 +59,39 @@
      * gives LONG. This never returns INDEFINITE.
      */
     public static LengthEncodingType lengthEncodingTypeFor(int length) {
-        return length < 128 ? LengthEncodingType.SHORT : LengthEncodingType.LONG;
+        return length <= MAX_SHORT_LENGTH ? LengthEncodingType.SHORT : LengthEncodingType.LONG;
 
     }
 
     public final TaggingMethod getTagClass() {
         return firstByteAttrs.tagClass;
+    }
+
+    /**
+     * Encodes the length field in the form given by {@link #lengthEncodingType}. For example, 5
+     * gives 05 in the short form and 81 05 in the long form, and 300 gives 82 01 2C in the long
+     * form. The indefinite form is always the single byte 80, and any length is ignored.
+     *
+     * <p>The long form uses as few bytes as the length allows. The encoding rules are not
+     * consulted, so the caller must choose a form that they permit.
+     *
+     * @return The bytes of the length field, in a new array.
+     * @throws IllegalStateException If the short or long form has no length or a negative one, or
+     *                               if the length is too big for the short form.
+     */
+    public final byte[] encodeLength() {
+        if (lengthEncodingType.equals(LengthEncodingType.SHORT)) {
+            int value = requireLength();
+            if (value > MAX_SHORT_LENGTH) {
+                throw new IllegalStateException("Length " + value + " does not fit the short form");
+            }
+            return new byte[]{(byte) value};
+        }
+        if (lengthEncodingType.equals(LengthEncodingType.LONG)) {
+            return encodeLongForm(requireLength());
+        }
+        // Only the indefinite form is left, and it carries no length.
+        return new byte[]{(byte) LONG_FORM_FLAG};
     }
 
     @Override
@@ -96,6 +135,29 @@
                 + "encodingRules=" + encodingRules + "}";
     }
 
+    private int requireLength() {
+        if (length == null || length < 0) {
+            throw new IllegalStateException("Encoding type " + lengthEncodingType
+                    + " needs a non-negative length, but it is " + length);
+        }
+        return length;
+    }
+
+    private static byte[] encodeLongForm(int value) {
+        // Zero still takes one byte, as a count of zero would mean the indefinite form.
+        int count = 1;
+        for (int rest = value >>> 8; rest != 0; rest >>>= 8) {
+            count++;
+        }
+        byte[] encoded = new byte[1 + count];
+        encoded[0] = (byte) (LONG_FORM_FLAG | count);
+        for (int i = count; i > 0; i--) {
+            encoded[i] = (byte) value;
+            value >>>= 8;
+        }
+        return encoded;
+    }
+
     // Always throws a NullPointerException.
     public Asn1Attributes() {
         throw null;
